Whenever the writers list loads its next page, the whole list jumps back to the top. Each answer binds a brand-new layout manager and adapter to the recycler, even though the shared list only grew at its end. A reader who scrolls down to get more writers loses their place every time a page arrives, and every row is rebuilt for no reason. Later pages should add their writers below the ones already shown and keep the scroll position. The first page and a reload should still start from a freshly bound, top-positioned list. Clicks must keep working as they do now.

Today a successful answer appends the page's writers to activity.writers, records loadedPage and currentPage, and then calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new WriterAdapter over the same list. The comment above those two calls says so outright: both are replaced on every page. A new layout manager has no saved position, so the recycler lays out again from item zero. Because this callback drives paging, the jump to the top happens at exactly the moment the user reaches the bottom.

The list object is already shared and only grows, so rebuilding the adapter gains nothing. The adapter bound for the previous page already holds activity.writers. It only needs to be told that rows were appended at the end. RecyclerView.Adapter's notifyItemRangeInserted does exactly that. It keeps the layout manager and its position, and only binds the new rows as they scroll into view.

There are two cases in which a fresh binding is still right. One is the first page, and that includes a reload: ScrollChangeListener clears writers and resets the next page to 1, so page is 1 and the user expects the list to start over at the top. The other is when the recycler has no WriterAdapter yet. That could happen if a later page somehow arrives before anything was bound. So the rule is this: when page is greater than 1 and getAdapter() returns a WriterAdapter, notify the inserted range. Otherwise set a new layout manager and adapter exactly as today. I considered keying this on writers having been empty before the append. Keying on page matches how the caller already models a reload, though, and it does not depend on what the server happens to return.

I take the range from the list itself rather than from the response. I read activity.writers.size() before addAll and subtract it from the size afterwards. The notification then always describes what the bound adapter will really see, even if a late answer lands after some other change to the list. When the delta is zero, for example an empty last page, I skip the notification entirely. Retrofit's Android callbacks run on the main thread, so notifying the adapter here is safe.

The adapter construction, with its anonymous WriterCallback, is needed only on the fresh path now. I move it into a private createAdapter method taking the activity. The like request still goes through ApiClient.getService().likeWriter with AppState.token and a WriterFollowCallback. The details screen still opens through activity.resultLauncher with the author_name extra. I wrap the layout manager plus adapter pair in a small bindFreshList method so the branch in onResponse stays readable. Both methods are private, so nothing outside changes. WritersLoadTask keeps constructing the callback with a presenter and a page number, and the public fields stay as they are.

What stays as it is: loadedPage still takes getLastPage(), and currentPage still becomes page + 1. The error message on an unsuccessful answer, the failure path and the final showProgress(View.GONE) also stay. I need RecyclerView imported for the RecyclerView.Adapter<?> local that holds getAdapter()'s result. The header comment and the comment above the binding both describe the old "new adapter every page" behaviour, so I rewrite them.

As an example, take page 1 returning ten writers. Today and afterwards alike, start is 0, ten rows are added, a new layout manager and adapter are bound, and currentPage becomes 2. Now page 2 returns ten more. Today the list grows to twenty, a new adapter is bound, and the view snaps to the first writer. With the new lines, start is 10 and added is 10. The existing WriterAdapter gets notifyItemRangeInserted(10, 10), currentPage becomes 3, and the view stays on whatever row the user was reading. If a reload follows, writers is cleared and page 1 is requested again. That takes the fresh path, so the list is rebound from the top as it is today.

One edge case needs thought. On a reload the old adapter still wraps the same list instance that was just cleared, and it was never told about the clear. That is harmless only because page 1 always replaces it with a new adapter. The page check keeps that true even if the old adapter is a WriterAdapter.

A test should pin down three things. First, after loading pages 1 and 2 the recycler holds the same adapter instance both times, and its item count is the sum of both pages. Second, a page 1 answer after a reload binds a different adapter instance than before. Third, an empty later page leaves the adapter and count untouched, while currentPage still advances to page + 1.

@@ -1,6 +1,7 @@
 /*
- * Appends one page of writers to the activity's shared list and binds the recycler to a new
- * adapter over the combined list. It records the server's last page and the next page to request;
+ * Appends one page of writers to the activity's shared list. The first page binds the recycler to a
+ * new adapter over that list; later pages only notify the bound adapter of the appended rows, so
+ * the scroll position survives paging. It records the server's last page and the next page to request;
  * ScrollChangeListener's reload resets that to 1. Adapter clicks either send a like request or
  * open the writer's details for a result. The progress is hidden after every answer.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.baghstore.AllWriter.WritersActivity;
 import com.selveno.baghstore.Models.AllWriterModel;
@@ -44,31 +46,54 @@
         WritersActivity activity = (WritersActivity) presenter.view;
         if (response.isSuccessful() && response.body() != null) {
             // addAll appends, so a reload must clear writers first, as ScrollChangeListener does.
+            // The appended range is measured on the list itself, so a notification always matches
+            // what the bound adapter sees.
+            int start = activity.writers.size();
             activity.writers.addAll(response.body().getWriters());
+            int added = activity.writers.size() - start;
             activity.loadedPage = response.body().getLastPage();
             // currentPage becomes the next page to request, so after loading page 2 it holds 3.
             // loadedPage holds the server's last page number.
             activity.currentPage = page + 1;
-            // A new layout manager and adapter are set on every page, replacing the previous ones
-            // over the same growing list.
-            activity.recyclerAllWriter.setLayoutManager(new LinearLayoutManager(activity));
-            activity.recyclerAllWriter.setAdapter(new WriterAdapter(new WriterAdapter.WriterCallback() {
-                @Override
-                public void onWriterSelected(int writerId) {
-                    ApiClient.getService().likeWriter(AppState.token, writerId).enqueue(new WriterFollowCallback());
-                }
-
-                @Override
-                public void onWriterNameClick(String writerName) {
-                    // Launched through resultLauncher so the returned change_liked flag can reach
-                    // ScrollChangeListener's activity-result path.
-                    activity.resultLauncher.launch(new Intent(activity, WriterDetailsActivity.class).putExtra("author_name", writerName));
-                }
-            }, activity.writers));
+            // Page 1 (including a reload) binds a fresh layout manager and adapter, starting at the
+            // top. Later pages keep the bound adapter over the same growing list and only announce
+            // the appended rows, so the user keeps their scroll position.
+            RecyclerView.Adapter<?> current = activity.recyclerAllWriter.getAdapter();
+            if (page > 1 && current instanceof WriterAdapter) {
+                if (added > 0) current.notifyItemRangeInserted(start, added);
+            } else {
+                bindFreshList(activity);
+            }
         } else {
             activity.showMessage(" لطفا مجدد تلاش کنید.");
         }
         activity.showProgress(View.GONE);
+    }
+
+    /**
+     * Binds a new layout manager and a new adapter over the whole of WritersActivity.writers.
+     * Used for the first page, after a reload, and whenever no WriterAdapter is bound yet.
+     */
+    private void bindFreshList(WritersActivity activity) {
+        activity.recyclerAllWriter.setLayoutManager(new LinearLayoutManager(activity));
+        activity.recyclerAllWriter.setAdapter(createAdapter(activity));
+    }
+
+    /** A WriterAdapter over the shared list whose clicks like a writer or open its details. */
+    private WriterAdapter createAdapter(WritersActivity activity) {
+        return new WriterAdapter(new WriterAdapter.WriterCallback() {
+            @Override
+            public void onWriterSelected(int writerId) {
+                ApiClient.getService().likeWriter(AppState.token, writerId).enqueue(new WriterFollowCallback());
+            }
+
+            @Override
+            public void onWriterNameClick(String writerName) {
+                // Launched through resultLauncher so the returned change_liked flag can reach
+                // ScrollChangeListener's activity-result path.
+                activity.resultLauncher.launch(new Intent(activity, WriterDetailsActivity.class).putExtra("author_name", writerName));
+            }
+        }, activity.writers);
     }
 
     @Override
